A dispatcher that listens for a completed future can only be created from two untyped objects and a bare number. Nothing ties the number to the types it expects, so a wrong pairing compiles and only shows up as a ClassCastException once the future completes, far from the line that caused it.

Callers should be able to create each of the four future listeners in a way that lets the compiler check the target and its companion argument, without knowing any number. Existing construction with an explicit number must keep working exactly as it does today.

The constructor takes two plain Object parameters and an int, and stores them as they come. Nothing is compared at that moment. The meaning of the int only appears later, in onComplete, where each branch of the switch casts target and argument to its own pair of types. The knowledge of which types go with which number lives entirely in those casts, while the decision is made wherever the dispatcher is built.

A concrete case shows the cost. Suppose someone wants the banner branch and writes new ResultDispatcher(bannerView, mediationRequest, 4) instead of 3. That compiles today, and the object is created without complaint. When the future completes, the branch for 4 casts the BannerView to MediationManager and throws ClassCastException. The stack trace points at onComplete, not at the line holding the wrong digit. With 3 the same two objects reach BannerView as intended, so one character separates working code from a late failure.

The right place to fix this is creation, because that is the last point where the static types are still known. I give each future listener its own static method whose parameters have the types its branch casts to, and let that method supply the number. forBannerDisplay(bannerView, mediationRequest) then always carries 3, and handing the same two objects to forMediationAudit is rejected by the compiler, since it wants a MediationManager and a Pair. The numbers get private names, shared by these methods and the switch, so the two sides cannot drift apart unnoticed.

I considered checking the types inside the constructor with instanceof. That would move the exception earlier, but it is still a runtime failure, and it would change when existing callers see it. An enum in place of the int would read better, yet it would break every caller that passes a number and the public kind field, and it still would not connect a kind to its types. Splitting the class into one listener per branch is cleaner in theory but much larger than the problem deserves. Typed creation on top of the present constructor solves the pairing and leaves the rest alone.

The network result listener needs some thought, because it has no number of its own: it is the default branch, reached by anything other than 3, 4 and 5. I use 2 for it, which falls through to default just as before. I keep it as default and don't turn it into a strict case, because a caller elsewhere may be passing some other value and relying on landing there. For example, a dispatcher built through the constructor with 7 goes to the z9 branch now and still does afterwards. A short comment on that branch records that this is deliberate.

The new methods return SettableFuture.Listener instead of ResultDispatcher. The class also plays the part of a Function and of a p.a callback, and an object made for a future has no business being used as either. Returning the narrower type rules that mix-up out too. I leave the type raw, in line with how the class itself implements the interface, so at a call site it behaves no differently from passing a dispatcher directly.

This does not make everything safe, and the comments should say so. The result handed to onComplete is still an Object that gets cast, so adding a banner listener to a future that yields something other than a DisplayResult would still fail on completion. Checking that would mean leaning on type parameters that these lines don't use. The constructor likewise still accepts any pairing. The existing remark about ClassCastException therefore stays true only for the constructor route, and it needs rewording to say that.

The constructor has to remain public with the same parameters. InitManager builds its request dispatcher from a map, a URL and 0, and that has nothing to do with futures, so it should carry on unchanged. I limit the typed methods to the future listeners, since that is where four different pairings compete and two of them even share WaterfallAuditResult as the argument. The class comment should mention the split so a reader knows which route to take.

A test should pin the number each method stores, through the public kind field after a cast back to ResultDispatcher: 3 for the banner, 4 for the mediation audit, 5 for the placements audit and 2 for the network result. It should also assert that target and argument hold the very objects passed in, in that order. One more case worth keeping is the constructor with an unlisted number, confirming that kind is stored untouched. The rejected pairings need no test, as they don't compile.

@@ -3,7 +3,8 @@
  * kind and builds a signed parameter request: it stores the incoming signature in the target map
  * under "signature" and returns a single that posts the map to the URL held in argument. invoke
  * and onComplete switch on kind and pass target, argument and the result to a static method of
- * another class.
+ * another class. The static forXxx methods create the listeners used with SettableFuture and pick
+ * the kind that matches the types they take; every other role is created with the constructor.
  */
 package ad.core;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public final class ResultDispatcher implements io.reactivex.functions.Function, p.a, SettableFuture.Listener {
+    // Kinds read by onComplete. It treats every value other than 3, 4 and 5 as a network result,
+    // so KIND_NETWORK_RESULT only has to differ from those three.
+    private static final int KIND_NETWORK_RESULT = 2;
+    private static final int KIND_BANNER_DISPLAY = 3;
+    private static final int KIND_MEDIATION_AUDIT = 4;
+    private static final int KIND_PLACEMENTS_AUDIT = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,6 +42,27 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Passes the DisplayResult of the future to the banner view, along with the request.
+    public static SettableFuture.Listener forBannerDisplay(BannerView bannerView, MediationRequest request) {
+        return new ResultDispatcher(bannerView, request, KIND_BANNER_DISPLAY);
+    }
+
+    // Passes the WaterfallAuditResult of the future to the mediation manager, along with the pair.
+    public static SettableFuture.Listener forMediationAudit(MediationManager manager, Pair pair) {
+        return new ResultDispatcher(manager, pair, KIND_MEDIATION_AUDIT);
+    }
+
+    // Passes the WaterfallAuditResult of the future to the placements handler, along with the
+    // audit result given here.
+    public static SettableFuture.Listener forPlacementsAudit(PlacementsHandler handler, WaterfallAuditResult auditResult) {
+        return new ResultDispatcher(handler, auditResult, KIND_PLACEMENTS_AUDIT);
+    }
+
+    // Passes the NetworkResult of the future to the z9, along with the audit result given here.
+    public static SettableFuture.Listener forNetworkResult(z9 receiver, WaterfallAuditResult auditResult) {
+        return new ResultDispatcher(receiver, auditResult, KIND_NETWORK_RESULT);
     }
 
     @Override // functions.Function
@@ -66,19 +95,22 @@
 
     @Override // com.fyber.fairbid.common.concurrency.SettableFuture.Listener
     public final void onComplete(Object obj, Throwable th) {
-        // Kinds 3, 4, 5 and the default each cast target and argument to different types. A kind
-        // paired with the wrong objects fails with ClassCastException when the future completes.
+        // Each branch casts target and argument to different types. The forXxx methods always pair
+        // them correctly; a kind given to the constructor with the wrong objects still fails with
+        // ClassCastException when the future completes. The result is cast too, so a listener has
+        // to be added to a future of the matching type.
         switch (this.kind) {
-            case 3:
+            case KIND_BANNER_DISPLAY:
                 BannerView.Ԯ((BannerView) this.target, (MediationRequest) this.argument, (DisplayResult) obj, th);
                 return;
-            case 4:
+            case KIND_MEDIATION_AUDIT:
                 MediationManager.a((MediationManager) this.target, (Pair) this.argument, (WaterfallAuditResult) obj, th);
                 return;
-            case 5:
+            case KIND_PLACEMENTS_AUDIT:
                 PlacementsHandler.a((PlacementsHandler) this.target, (WaterfallAuditResult) this.argument, (WaterfallAuditResult) obj, th);
                 return;
             default:
+                // KIND_NETWORK_RESULT and any other value given to the constructor.
                 z9.Ԩ((z9) this.target, (WaterfallAuditResult) this.argument, (NetworkResult) obj, th);
                 return;
         }
